Password reset and user-token login keep per-call state in fields of the shared helper, so flows that overlap can disturb each other. A reset started during a sign-in takes over that sign-in's listener, and its reply goes to whichever listener is pending by then, or fails if there is none. A token login can report success and then failure, and reports nothing when the server answers normally without a redirect. Each of these two flows should answer its own caller exactly once, whatever else is running, and a token login without a redirect should count as a failure.

The file has two kinds of flow. Sign-in, device activation and device registration are answered by the session manager through callbacks that carry no reference to the request, so a pending listener field is the natural place to remember who asked. Password reset and token login are different: each makes its own request and supplies its own response handler. They have everything they need to answer their own caller, yet both park state on the instance.

In `forgotPassword` the first statement puts the listener into `mResultListener`, and the response handler reads that field again when the reply arrives. The existing comment there admits it: whichever listener is pending at that moment receives the outcome. The header comment also says the session callbacks read this field and clear it in most failure paths, so between request and reply it can be replaced or become null.

That hurts in both directions. Say a sign-in is pending with listener A and the user asks for a reset with listener B. Under the present lines A is overwritten at once, and a session event meant for A reaches B. If that event clears the field, the reset reply then calls `onSuccess` or `onFailure` on null. SdkHandler drives sign-in, reset, activation and logout through one helper instance, so this overlap is possible in the program as it stands.

Under the new lines the reset never touches the field. With the same A and B, A stays pending for the session event. A reply of "true" gives B one `onSuccess`, a reply of "false" gives B one `onFailure` with an empty `Result`, and an API error gives B the same `ResultSignUp` as today. The only thing needed is to make the parameter final and use it inside the anonymous handler.

I could instead save the field's old value and restore it after the reset, or add a second field for resets. Both keep state on the instance, so two overlapping resets would still confuse each other. Capturing the parameter is simpler, and it is how the other calls with their own handler already work, `loginWithUserToken` among them.

Token login has a related problem with `loginPath`. The field holds the Location of the first redirect, and null means that none has been seen. A new call resets it to null. If an earlier login on the same helper is still following its redirect, a further redirect of that earlier login then looks like its first one, gets parsed and stored, and is reported again. The value describes one request, so it belongs to that request.

The second problem is double reporting. The redirect handler reports as soon as `LoginUtil.parseAndStoreUrl` has judged the Location value, then returns true so that the client follows it. If loading that page fails, or it redirects again and the second redirect is refused, the client's `onFailure` runs and calls `listener.onFailure(null)`. Take token "abc" with a Location that parses well and a landing page that answers 500: the caller hears `onSuccess(null)` and then `onFailure(null)`, although the login data is already stored.

The third problem is silence. The response handler's `onSuccess` is empty, which is right after a redirect because the outcome is already known. When the server answers 200 with no Location header, though, the redirect handler reports nothing and neither does `onSuccess`. The caller waits forever. No redirect means no login data, so this has to be a failure, and the null result matches how every other failure of this method is reported.

I want one small object per login that owns the listener, the first Location and whether an answer has been given. A nested static class extending `DefaultRedirectHandler` fits well, because the redirect decision is the part that needs most of that state. The response handler then only asks it to report a failure, and that request has no effect if the redirect has already settled the matter. The examples become a single `onSuccess(null)` for the 500 landing page and a single `onFailure(null)` for the plain 200.

It is tempting to use just the stored Location as the mark that the caller has been answered, but that is slightly wrong. The Location is stored before `parseAndStoreUrl` runs. If parsing threw, the client would probably turn that into a call to `onFailure`, and a check on the Location alone would swallow it. So I keep the two facts apart: the Location limits which redirect is acted on, and a separate flag records that the listener has really been called.

The flag is an `AtomicBoolean`. The redirect decision probably runs on the client's worker thread while the response callbacks probably arrive on the main thread, and an atomic compare-and-set gives the once-only guarantee without assuming either. I leave the thread on which the listener is called as it is: success is still reported from inside the redirect decision, before the landing page loads. Waiting for the page would make login depend on a page whose content is ignored.

The redirect rules themselves must not move. The first response with a Location header is still handled and followed, whether or not its value parses, and later redirects are still refused. The empty-token check still answers with `onFailure(null)` before any request, and the token goes into the URL as before. One side effect is that a null listener is now tolerated on the redirect path too, where today only the HTTP failure path checks for it. BaseUsersActivity calls this method with a context, a token and a listener, and the signature is unchanged.

The comments need attention as well. The header lists `forgotPassword` among the flows that share the pending field, its Javadoc says that it reports through the shared listener, and the token login's Javadoc should state the once-only promise and the case without a redirect. The accessors for `loginPath` go together with the field, since they are private and nothing else in the design needs them.

Tests should pin the reset first: start a sign-in, start a reset, deliver the reset reply, and check that only the reset's listener hears it while the sign-in's listener still gets the session event. For token login they should cover a good redirect followed by a failing page, a redirect that does not parse, a 200 with no redirect, and a plain HTTP failure, each expecting exactly one call. Two overlapping logins on one helper, each with its own Location, should each get their own single answer.

@@ -2,7 +2,7 @@
  * Drives the app's sign-in, sign-up, password reset, Facebook sign-up and merge, device activation
  * and registration, and token-based login through the Seldevel SDK and plain HTTP calls, reporting
  * each outcome to a Result listener. Flows whose answer arrives through SessionManager callbacks
- * (signIn, forgotPassword and, when given a listener, activateDevice and addDeviceToDomain) share
+ * (signIn and, when given a listener, activateDevice and addDeviceToDomain) share
  * one pending listener field, which those callbacks read and in most failure paths clear. The
  * other flows take a listener per call and pass it down their own chain of async callbacks. A
  * successful login copies the user's state into Preferences, and the Facebook flow later reads the
@@ -49,6 +49,7 @@
 import com.seldevel.sdk.logic.SeldevelSDK;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -96,12 +97,6 @@
      * Used to open Preferences; loginWithUserToken takes its own Context parameter instead.
      */
     private Context context;
-
-    /**
-     * Location of the first redirect seen by loginWithUserToken. Null means no redirect has been
-     * captured yet, which is what lets the redirect handler act only once per login.
-     */
-    private String loginPath;
 
     public AuthenticationHelper(Context context){
         this.context = context;
@@ -365,10 +360,10 @@
 
     /**
      * Sends the email under the key "sUserName" to the "SendNewPassword" API call and reports
-     * through the shared pending listener.
-     */
-    public void forgotPassword(Result.ResultListener listener, String userEmail) {
-        mResultListener = listener;
+     * only to the given listener. The pending listener of the session flows is left alone, so a
+     * reset can run beside a sign-in.
+     */
+    public void forgotPassword(final Result.ResultListener listener, String userEmail) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sUserName", userEmail);
@@ -394,14 +389,11 @@
                                 boolean correctEmail = Boolean
                                         .parseBoolean(stringAPIResponse.getResponse());
                                 if (correctEmail) {
-                                    // Reads the field when the reply arrives, not the listener
-                                    // passed in. Whichever listener is pending at that moment
-                                    // receives this outcome.
-                                    mResultListener
+                                    listener
                                             .onSuccess(new Result() {
                                             });
                                 } else {
-                                    mResultListener
+                                    listener
                                             .onFailure(new Result() {
                                             });
                                 }
@@ -409,7 +401,7 @@
 
                             @Override
                             public void onError(APIErrorTypes apiErrorTypes) {
-                                mResultListener
+                                listener
                                         .onFailure(
                                             new ResultSignUp<APIErrorTypes>(apiErrorTypes));
                             }
@@ -659,7 +651,9 @@
 
     /**
      * Trades the user token for login data that the server returns in a redirect. Both outcomes
-     * reach the listener with a null result, so the caller learns only success or failure.
+     * reach the listener with a null result, so the caller learns only success or failure. The
+     * listener hears exactly once per call: from the first redirect, or as a failure when the
+     * request ends without one.
      */
     public void loginWithUserToken(final Context context, String userToken, final ResultListener listener){
 
@@ -672,58 +666,84 @@
 
         // Unlike requestUserToken, the token is inserted without URL-encoding.
         url = url.replace("{token}", userToken);
-        // Reset so that the redirect handler treats the next redirect as the first one for this
-        // login.
-        setLoginPath(null);
+        // Holds all state of this one login, so overlapping logins cannot disturb each other.
+        final UserTokenLoginHandler loginHandler = new UserTokenLoginHandler(context, listener);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setEnableRedirects(true);
         // The first redirect carries the login data in its Location header
-        client.setRedirectHandler(new DefaultRedirectHandler() {
-            @Override
-            public boolean isRedirectRequested(HttpResponse response, HttpContext httpContext) {
-                boolean isHandled = false;
-
-                // Only the first redirect carrying a Location header is handled. Returning true
-                // lets the client follow it, and any later redirect returns false and is not
-                // followed.
-                if (getLoginPath() == null && response.getFirstHeader("Location") != null) {
-
-                    setLoginPath(response.getFirstHeader("Location").getValue());
-
-                    // LoginUtil.parseAndStoreUrl decides success from the Location value alone,
-                    // before the redirected page has loaded.
-                    if (LoginUtil.parseAndStoreUrl(context, getLoginPath())){
-                        listener.onSuccess(null);
-                    }
-                    else{
-                        listener.onFailure(null);
-                    }
-
-                    isHandled = true;
-                }
-                return isHandled;
-            }
-        });
+        client.setRedirectHandler(loginHandler);
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {}
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Counts only when no redirect has been reported: the server then sent no login
+                // data, which is a failure even though the request itself went well.
+                loginHandler.report(false);
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // An HTTP failure is reported as a failure with a null result.
-                if (listener != null){
-                    listener.onFailure(null);
-                }
+                // Ignored when the redirect has already settled the outcome, for example when only
+                // the redirected page failed to load.
+                loginHandler.report(false);
             }
         });
     }
 
-    private String getLoginPath() {
-        return loginPath;
-    }
-
-    private void setLoginPath(String loginPath) {
-        this.loginPath = loginPath;
+    /**
+     * Redirect handler and outcome of a single loginWithUserToken call. It captures the first
+     * redirect and makes sure that the listener is answered only once.
+     */
+    private static class UserTokenLoginHandler extends DefaultRedirectHandler {
+
+        private final Context context;
+        private final ResultListener listener;
+
+        /**
+         * Atomic because redirects and responses may be delivered on different threads.
+         */
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        /**
+         * Location of the first redirect, or null while none has been captured.
+         */
+        private String loginPath;
+
+        UserTokenLoginHandler(Context context, ResultListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean isRedirectRequested(HttpResponse response, HttpContext httpContext) {
+            // Only the first redirect carrying a Location header is handled. Returning true lets
+            // the client follow it, and any later redirect returns false and is not followed.
+            Header location = response.getFirstHeader("Location");
+            if (loginPath != null || location == null) {
+                return false;
+            }
+
+            loginPath = location.getValue();
+
+            // LoginUtil.parseAndStoreUrl decides success from the Location value alone, before
+            // the redirected page has loaded.
+            report(LoginUtil.parseAndStoreUrl(context, loginPath));
+            return true;
+        }
+
+        /**
+         * Passes the first outcome to the listener with a null result and ignores later ones.
+         */
+        void report(boolean isSuccessful) {
+            if (!isReported.compareAndSet(false, true) || listener == null) {
+                return;
+            }
+
+            if (isSuccessful) {
+                listener.onSuccess(null);
+            } else {
+                listener.onFailure(null);
+            }
+        }
     }
 }
